The main-screen tests check which screen each menu entry opens, but they barely check what the user then sees. The first exit dialog's message is never checked, only the second one. Nothing confirms that a fresh start shows the home screen under the app-name title. Nothing confirms that the paper link, the right-hand entries or cancelling the exit dialog leave the content and title alone. A rebuilt activity's day/night label is never checked either. A regression in the title bar or in these labels would pass unnoticed. The tests should pin this visible text down.

The test class drives the main activity through its exit dialog, both sliding menus and the day/night toggle. Many of its assertions are about Intents and fragment classes. The visible text is checked in only three spots: the second exit dialog's message, the title inside the left-menu loop, and the label of grid row 7 on the activity that was clicked. Several states the user can see are never asserted.

In backAsksThenExits the first dialog is used only to reach its negative button. Its message is never read. The comment before the second dialog says its message is "the app name", but nothing shows the first dialog says the same. The comment also says the second back press "opens a new dialog", and nothing checks that either. I keep a reference to the first dialog, assert its message against R.string.app_name, and assert with assertNotSame that the second dialog is a different object. That needs the assertNotSame import from org.junit.Assert, next to the other static imports. Cancelling should only dismiss the dialog, so after the cancel click and the looper idle I also check that the home screen and its title are still there.

The check "content is this fragment class and the title reads this text" now appears in several tests. I write it once as a small private static helper next to the other helpers. It reads the fragment with the same getSupportFragmentManager().findFragmentById(R.id.content) call the loop already uses. It reads the title through the existing title() helper, which takes it from the custom action bar view. I name the text parameter so it does not read like a call to title(), even though Java keeps method and variable names apart. The loop in titleButtonsAndLeftEntries then calls the helper in place of its two asserts. Its comment about row 0 showing the app name still holds, because the expected text is the same i == 0 ? app_name : titles[i] expression. For i = 3 it still expects VideoFragment and titles[3]. For i = 0 it expects HomeFragment and the app name.

At the start of that test I add one check. A freshly built activity should show HomeFragment titled with the app name. I infer this from the fact that row 0 is the home entry and that its title is the app name rather than a drawer label, so the default screen probably looks the same. The check is cheap and catches a wrong initial title.

Row 8, the paper link, starts WebviewActivity and "switches no fragment", according to its comment. The test checks the Intent's component and extras but not that the main screen is left alone. The loop ends on row 0, so after the paper click the content should still be HomeFragment and the title the app name. The current lines only check the Intent, so a row-8 handler that also swapped content or retitled the bar would pass. I idle the main looper before checking, as the rest of the file does after clicks, so any posted work has run.

rightEntriesOpenTheirScreens has the same gap. Each grid row only starts another activity, the login screen among them. After all the clicks, including the two made after login, I assert that the content and title still show the home screen. This runs on the same activity, so it checks that none of the seven rows disturbed the left-menu state.

In the day/night test, the rebuilt activity `again` is checked only for its window brightness, 1/255. The comment says it "reads the stored mode", but its grid label is never looked at. It should show "白天模式" with the sun icon, the same state the first activity shows after its first toggle. I pass again's own gvLeftMenu grid to assertToggle. The existing grid variable belongs to `main`, and passing it would check the wrong adapter. At the end of that test, after the third toggle has brought back "白天模式", I assert that the toggle never touched the home content or the title. That confirms the switch is confined to brightness and the grid row.

I considered also checking each left row's label against nav_drawer_items, which would fit the purpose too. The left row layout may not use R.id.title the way the grid rows do, so an assertion based on a guessed view id could fail for reasons unrelated to behaviour. I leave that out and stick to text the file already reads reliably: the dialog message, the custom title and the grid label.

None of this removes or loosens an existing check. Every current assertion either stays as it is or moves into the helper with the same expected values. The header comment names right(), exitDialog() and title() as the helpers that turn actions into comparable results. That stays true, since the new helper only compares and does not turn a click into a result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,27 @@
 	@Test
 	public void backAsksThenExits() throws Exception {
 		MainActivity main = main();
-		// exitDialog() sends a back key press and returns the dialog it opened. The negative
-		// button is checked visible first so the click lands on a shown button.
-		Button cancel = exitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE);
+		String appName = main.getString(R.string.app_name);
+		// exitDialog() sends a back key press and returns the dialog it opened. Its message is the
+		// app name, and the negative button is checked visible first so the click lands on a shown
+		// button.
+		AlertDialog first = exitDialog(main);
+		assertEquals(appName, shadowOf(first).getMessage().toString());
+		Button cancel = first.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Cancel only dismisses the dialog, so ShadowProcess must not have recorded a kill of this
-		// pid.
+		// pid, and the home screen with its title is still in place.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		// A second back press opens a new dialog, whose message is the app name.
+		assertScreen(main, HomeFragment.class, appName);
+
+		// A second back press opens a new dialog, not the dismissed one, whose message is again
+		// the app name.
 		AlertDialog dialog = exitDialog(main);
-		assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getMessage().toString());
+		assertNotSame(first, dialog);
+		assertEquals(appName, shadowOf(dialog).getMessage().toString());
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
@@ -85,6 +93,8 @@
 	public void titleButtonsAndLeftEntries() throws Exception {
 		MainActivity main = main();
 		SlidingMenu sm = main.getSlidingMenu();
+		// A fresh activity opens on the home screen, titled with the app name.
+		assertScreen(main, HomeFragment.class, main.getString(R.string.app_name));
 		// The left button toggles the primary menu and a second click closes it; the right button
 		// does the same for the secondary menu.
 		main.findViewById(R.id.left_btn).performClick();
@@ -110,10 +120,9 @@
 			// are both i.
 			left.performItemClick(left.getAdapter().getView(i, null, left), i, i);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
 			// Row 0 shows the app name as the title instead of its nav_drawer_items label; for
 			// example, i = 3 expects titles[3].
-			assertEquals(i == 0 ? main.getString(R.string.app_name) : titles[i], title(main));
+			assertScreen(main, screens[i], i == 0 ? main.getString(R.string.app_name) : titles[i]);
 			assertFalse(sm.isMenuShowing());
 		}
 		// The ninth row, index 8, switches no fragment: it starts WebviewActivity with a title and
@@ -123,6 +132,10 @@
 		assertEquals(WebviewActivity.class.getName(), paper.getComponent().getClassName());
 		assertEquals("宝应日报", paper.getStringExtra("title"));
 		assertEquals("http://epaper.example/?appkey=YOUR_APP_KEY", paper.getStringExtra("url"));
+		// The paper opens in its own screen, so the content and the title stay on the home screen
+		// that the loop ended on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertScreen(main, HomeFragment.class, main.getString(R.string.app_name));
 	}
 
 	/** Each right entry opens its screen; comments and favourites need a user, else login. */
@@ -140,6 +153,8 @@
 		login("张三", "123456");
 		assertEquals(MyCommentActivity.class.getName(), right(main, 0).getComponent().getClassName());
 		assertEquals(MyFavouriteActivity.class.getName(), right(main, 1).getComponent().getClassName());
+		// Right entries only start other screens; the content and the title stay on the home screen.
+		assertScreen(main, HomeFragment.class, main.getString(R.string.app_name));
 	}
 
 	/** The last right entry switches night and day, both ways; MainActivity applies the stored brightness. */
@@ -160,6 +175,8 @@
 		// A freshly built activity reads the stored mode and applies the same brightness at start.
 		MainActivity again = main();
 		assertEquals(1 / 255f, again.getWindow().getAttributes().screenBrightness, 0.0001f);
+		// Its own toggle also starts on the day-mode label and the sun icon, matching the stored mode.
+		assertToggle(again, (GridView) again.findViewById(R.id.gvLeftMenu), "白天模式", R.drawable.right_sun);
 
 		grid.performItemClick(null, 7, 7);
 		assertToggle(main, grid, "夜间模式", R.drawable.right_moon);
@@ -167,6 +184,8 @@
 		assertEquals(120 / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001f);
 		grid.performItemClick(null, 7, 7);
 		assertToggle(main, grid, "白天模式", R.drawable.right_sun);
+		// Switching modes changes neither the content nor the title.
+		assertScreen(main, HomeFragment.class, main.getString(R.string.app_name));
 	}
 
 	/**
@@ -202,6 +221,15 @@
 		return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the content area holds the given fragment class and that the custom title bar
+	 * shows the given text.
+	 */
+	private static void assertScreen(MainActivity main, Class<?> screen, String text) {
+		assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+		assertEquals(text, title(main));
+	}
+
 	private static MainActivity main() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Nine left rows and eight right grid items are the counts the tests index into, up to
